The helper's tests only check the happy path of each lookup. Nothing pins down what comes back when no row qualifies, when an asked-for id is missing from its table, or when several ids are excluded at once. The split flag is only ever set, never cleared. Only one cost-item type and one group per reference lookup are exercised. A cost structure that has adapters but is referenced nowhere is never checked. A filter that silently widened, or an exclusion that dropped only the first id, would pass today. The suite should cover these cases so such regressions are caught.

Each test in this class inserts a small table and calls one or two of the helper's lookups, mostly with inputs that return something. That shows the filters keep the right rows. It does not show that they drop rows just as reliably when every candidate is filtered out, or that they ignore ids that do not exist. For a lookup built on a WHERE clause those are the cases most likely to go wrong unnoticed. An inverted condition or a missing IN list can still return the one expected row when the table is tiny.

In the dimension test, the id-list lookup is called with 1, 2 and 3, and only 1 comes back. If the enable or status filter were lost, 1 would still be in the result and only the extra rows would give it away. Asking for 2 and 3 alone is sharper: the disabled row and the row in status 'A' must yield an empty array. Asking for 4 and 99 checks that an unknown id is skipped rather than causing an error. I also check the name of row 1 in the full map, since only d4 is looked at now.

The name test checks two structures and one adapter, all of which exist. I want one case where a requested structure id, 99, has no row, so the map holds only "10" → "s10". I also want a case where none of the requested adapter ids exist, so the map is empty. The comment above that test already says only requested ids appear. These cases extend that to ids that cannot be found.

The cost-object test calls updateIsallowedsplit only with true on 1 and 3, and LISTAGG then gives "1,3". The false branch is never used, so a helper that ignored its boolean and always wrote true would pass. I call it again with false on 3 and 4. Row 3 loses the flag. Row 4 was inserted with FALSE and stays unset. Row 1 is not named and keeps its flag, so the same LISTAGG query must give "1". This also shows the update is limited to the given ids and does not reset the whole column.

After that I repeat the two object lookups and expect the same lists as before: 1, 4 from getCostBizObjList and 2, 1 from getCostBizObjects. Going by the test's own comments, both filter on the enable and status columns or on the sixth column, and getCostBizObjects orders by the seventh. The split flag probably plays no part in either, and the assertion holds the helper to that.

For segments, querySegementArr is called with one id to exclude and with none. A loop or filter that only handled the first element would pass both. The ordered result is 2, 5, 1. Excluding 1, 3 and 5 must leave just 2, where 3 is the disabled row and is not in the result at all. Excluding 1, 2 and 5 must leave nothing. So a multi-id exclusion works, and a non-matching id in the exclusion list is harmless.

The structure-use test covers two structures that each have one referenced adapter. It never checks a structure with no adapters, or one whose adapters exist but are not referenced. I add false checks for structure 12 in both directions, since it has no adapter row in that test. I also add a separate test method. There, structure 10 owns adapters 20 and 21 and nothing references them, so both checks are false. Inserting a setup row for adapter 21 turns only isExistCostSetUp true. A config row for 21 then turns isExistCostCfg true. Using the second adapter guards against a join that only looks at one adapter per structure.

The salary-item test queries type 7 only. Type 8 is already in the data: item 3 is enabled, status 'C', with entry 31 pointing at 103. So getDbSelectedItemsIds(8L) should be [103]. That is a positive case for a second type, and it shows that 103 being missing under type 7 depends on the type. Item 2, also linked to 103, is excluded because it is disabled. Type 9 has no cost item, and the result should be an empty list. The current assertion compares against an Arrays.asList, so the return value is a List, and comparing with Collections.emptyList() works through List equality.

The reference-grouping test asks for dimensions 5 and 6 and for structures 10 and 11, and checks the map sizes. Dimension 7 and structure 12 exist in the data but are never requested. I request them alone. Dimension 7 appears only in entry 4 with structure 12, so the result should be a single-entry map "7" → [12]. Adapter 23 is the only adapter of structure 12, so that lookup gives "12" → [23]. Comparing with Collections.singletonMap of an Arrays.asList is exact: Map equality uses List equality for the values, whatever list class the helper builds. I place these checks before the table is dropped, so the KDException part keeps its current position and meaning.

Last, a new test for lookups on the tables as the reset leaves them. Every test inserts fixed ids without clashing, so the reset probably leaves these tables empty. Then getCostBizObjList, getCostBizObjects and querySegement should give empty arrays, getDimensionObjMap an empty map, and both structure-use checks false. This guards against a helper that returns null or throws on an empty result set. The ids helper would fail on a null array at once, so a null would show up as an error rather than a quiet pass.

I considered checking the KDException path for the other lookups by dropping their tables too. The existing comment describes that wrapping only for getRefencedCostStruIds. I have nothing in this class showing the other methods wrap errors the same way, so asserting it would be a guess. I also considered checking the order of getDimensionObjArrByPkIdList when ids are given out of order. The class says the ids helper keeps the returned order, but the lookup's own ordering rule is not stated anywhere here. So I only use single-result or empty-result calls there.

An example of the sharpened checks. With the current lines, a getDbSelectedItemsIds that ignored its type argument and returned the items of every enabled, audited cost item would also return 103 for type 7 and fail. But a version that hard-coded type 7 would still pass. With the new lines, the call with 8 must give [103] and the call with 9 an empty list, so a hard-coded type fails. Similarly, an updateIsallowedsplit that always wrote true gives "1,3" today and passes. After the new false call it would give "1,3,4", not "1", and the test fails.

No existing assertion is loosened or removed. All new assertions use only the helper methods, the TestDb exec and value calls, and the JUnit asserts already imported here. Collections is already imported too, so no import changes are needed. The new test data uses the same column order as the inserts already in the class: adapters as id, name, structure, and setup and config rows as id, adapter.

@@ -48,6 +48,12 @@
         Map<Long, DynamicObject> map = CostBasaDataHelper.getDimensionObjMap();
         assertEquals(new HashSet<>(Arrays.asList(1L, 4L)), map.keySet());
         assertEquals("d4", map.get(4L).getString("name"));
+        assertEquals("d1", map.get(1L).getString("name"));
+
+        // Asking only for the disabled row and the row in status 'A' yields nothing at all, and an
+        // id that is not in the table is skipped rather than reported.
+        assertEquals(Collections.emptyList(), ids(CostBasaDataHelper.getDimensionObjArrByPkIdList(new Object[]{2L, 3L})));
+        assertEquals(Arrays.asList(4L), ids(CostBasaDataHelper.getDimensionObjArrByPkIdList(new Object[]{4L, 99L})));
     }
 
     @Test
@@ -63,6 +69,11 @@
         assertEquals(expected, CostBasaDataHelper.queryCostStruFidRefName(Arrays.asList(10L, 11L)));
         assertEquals(Collections.singletonMap("21", "a21"),
                 CostBasaDataHelper.queryCostAdaptionFidRefName(Arrays.asList(21L)));
+
+        // An id missing from the table gets no entry, so the map only holds what was found.
+        assertEquals(Collections.singletonMap("10", "s10"),
+                CostBasaDataHelper.queryCostStruFidRefName(Arrays.asList(10L, 99L)));
+        assertEquals(Collections.emptyMap(), CostBasaDataHelper.queryCostAdaptionFidRefName(Arrays.asList(98L, 99L)));
     }
 
     @Test
@@ -83,6 +94,15 @@
         CostBasaDataHelper.updateIsallowedsplit(Arrays.asList(1L, 3L), true);
         assertEquals("1,3", value("SELECT LISTAGG(FID, ',') WITHIN GROUP (ORDER BY FID) V FROM T_LCS_COSTBIZOBJ"
                 + " WHERE FISALLOWEDSPLIT"));
+
+        // Passing false clears the flag on the given ids only: 3 loses it, 4 was never set and stays
+        // unset, and 1 keeps it because it is not named.
+        CostBasaDataHelper.updateIsallowedsplit(Arrays.asList(3L, 4L), false);
+        assertEquals("1", value("SELECT LISTAGG(FID, ',') WITHIN GROUP (ORDER BY FID) V FROM T_LCS_COSTBIZOBJ"
+                + " WHERE FISALLOWEDSPLIT"));
+        // The split flag plays no part in either lookup, so both results are unchanged.
+        assertEquals(Arrays.asList(1L, 4L), ids(CostBasaDataHelper.getCostBizObjList()));
+        assertEquals(Arrays.asList(2L, 1L), ids(CostBasaDataHelper.getCostBizObjects()));
     }
 
     @Test
@@ -97,6 +117,10 @@
         // empty list removes nothing.
         assertEquals(Arrays.asList(2L, 1L), ids(CostBasaDataHelper.querySegementArr(Arrays.asList(5L))));
         assertEquals(Arrays.asList(2L, 5L, 1L), ids(CostBasaDataHelper.querySegementArr(Collections.emptyList())));
+        // Several ids are all removed, and an id that is not in the result (3, which is disabled)
+        // is simply ignored; excluding every remaining id leaves nothing.
+        assertEquals(Arrays.asList(2L), ids(CostBasaDataHelper.querySegementArr(Arrays.asList(1L, 3L, 5L))));
+        assertEquals(Collections.emptyList(), ids(CostBasaDataHelper.querySegementArr(Arrays.asList(1L, 2L, 5L))));
     }
 
     @Test
@@ -112,6 +136,25 @@
         assertFalse(CostBasaDataHelper.isExistCostSetUp(11L));
         assertTrue(CostBasaDataHelper.isExistCostCfg(11L));
         assertFalse(CostBasaDataHelper.isExistCostCfg(10L));
+        // Structure 12 has no adapter at all, so neither table can point at it.
+        assertFalse(CostBasaDataHelper.isExistCostSetUp(12L));
+        assertFalse(CostBasaDataHelper.isExistCostCfg(12L));
+    }
+
+    @Test
+    public void costStructureIsNotInUseUntilAnAdapterIsReferenced() {
+        // Owning adapters does not count as use: structure 10 has adapters 20 and 21, but nothing
+        // points at them yet.
+        exec("INSERT INTO T_LCS_COSTADAPTION VALUES (20, 'a20', 10), (21, 'a21', 10)");
+        assertFalse(CostBasaDataHelper.isExistCostSetUp(10L));
+        assertFalse(CostBasaDataHelper.isExistCostCfg(10L));
+
+        // A reference to the second adapter is enough, and each table only affects its own check.
+        exec("INSERT INTO T_PCS_COSTSETUPRST VALUES (1, 21)");
+        assertTrue(CostBasaDataHelper.isExistCostSetUp(10L));
+        assertFalse(CostBasaDataHelper.isExistCostCfg(10L));
+        exec("INSERT INTO T_PCS_COSTCFG VALUES (1, 21)");
+        assertTrue(CostBasaDataHelper.isExistCostCfg(10L));
     }
 
     @Test
@@ -125,6 +168,10 @@
         // type 8, so 103 is absent. Its entries come back ordered by their third column: entry 12
         // (1 → 101) comes before entry 11 (2 → 102).
         assertEquals(Arrays.asList(101L, 102L), CostBasaDataHelper.getDbSelectedItemsIds(7L));
+        // Type 8 has only cost item 3, which is enabled and audited, so its single entry (103)
+        // shows up there. A type without any cost item gives an empty list rather than failing.
+        assertEquals(Arrays.asList(103L), CostBasaDataHelper.getDbSelectedItemsIds(8L));
+        assertEquals(Collections.emptyList(), CostBasaDataHelper.getDbSelectedItemsIds(9L));
     }
 
     @Test
@@ -150,6 +197,12 @@
         assertEquals(2, adaptionIds.size());
         assertEquals(new HashSet<>(Arrays.asList(20L, 21L)), new HashSet<>(adaptionIds.get("10")));
         assertEquals(Arrays.asList(22L), adaptionIds.get("11"));
+
+        // Asking for dimension 7 alone or structure 12 alone brings back only that group.
+        assertEquals(Collections.singletonMap("7", Arrays.asList(12L)),
+                CostBasaDataHelper.getRefencedCostStruIds(Arrays.asList(7L)));
+        assertEquals(Collections.singletonMap("12", Arrays.asList(23L)),
+                CostBasaDataHelper.getRefencedCostAdaptionIds(Arrays.asList(12L)));
 
         // With the table gone, the query fails, and the helper reports the failure as KDException
         // whose message names the missing table.
@@ -162,6 +215,17 @@
         }
     }
 
+    @Test
+    public void lookupsOnEmptyTablesGiveEmptyResults() {
+        // After the reset no rows exist, so every lookup comes back empty instead of failing.
+        assertEquals(Collections.emptyList(), ids(CostBasaDataHelper.getCostBizObjList()));
+        assertEquals(Collections.emptyList(), ids(CostBasaDataHelper.getCostBizObjects()));
+        assertEquals(Collections.emptyList(), ids(CostBasaDataHelper.querySegement()));
+        assertTrue(CostBasaDataHelper.getDimensionObjMap().isEmpty());
+        assertFalse(CostBasaDataHelper.isExistCostSetUp(10L));
+        assertFalse(CostBasaDataHelper.isExistCostCfg(10L));
+    }
+
     private static List<Long> ids(DynamicObject[] objects) {
         return Arrays.stream(objects).map(object -> object.getLong("id")).collect(Collectors.toList());
     }
